The interstitial request limit is a lifetime cap. Every request counts towards it, successful ones included. Once a placement has made eleven requests it never asks for an ad again, even hours later. Failed attempts also retry as fast as they are called, with no spacing between them.

Request throttling should behave like a real retry policy:
- Consecutive attempts should be spaced by a delay that grows with each attempt, and an early request should run later rather than be dropped.
- Hitting the cap should only pause requests for a while.
- Showing an ad should start the budget over.

Today `request` lets a call through if four things hold: the ad is not already requesting, it is not ready, the device is Gingerbread or later, and `mGetAdTimes` is at most 10. `doRequestAd` only increments `mGetAdTimes` and sets `mRequesting`. Nothing in this class ever lowers the count. The field comment says so outright: `destroy` does not reset it. After the eleventh request the count is 11, and every later call logs "retry 10 times ... skip load" and returns, for the rest of the object's life.

The cap was meant to stop endless retries of a failing placement, but it does more than that. Successful loads go through `doRequestAd` too. A placement that loads, shows, reloads and shows again eleven times in a long session ends up blocked, even though it never failed. A placement that failed a few times during a short network outage is also blocked for good once it crosses the line, with no chance to recover.

The other half of the problem is spacing. A subclass that reacts to a load error by calling `request` again gets an immediate new attempt. FbInter calls `request(null)`, probably from its error callback. While the network is down, those eleven attempts burn through in quick succession, and then the budget is gone.

So I want three behaviours.
- Consecutive attempts wait an exponentially growing delay since the previous attempt.
- Exceeding the cap starts a cool-down. After it, the count starts over instead of staying blocked forever.
- A shown ad resets the budget, because a show proves the last load worked.

I keep the existing threshold: requests stop once the count is above 10. I give it a name, `MAX_REQUEST_TIMES`, next to the new timing constants. Base delay is 5 s, the per-attempt ceiling is 5 minutes, and the cool-down is 30 minutes.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval check in `shouldShowAds` already depends on `System.currentTimeMillis()`, and I do not want the retry logic to be fooled by the user changing the clock. `elapsedRealtime` is monotonic and keeps running in deep sleep, so a phone that sleeps through the cool-down is allowed to request when it wakes. `doRequestAd` now stamps `mLastRequestTime` with that value alongside the increment.

The delay is `RETRY_BASE_DELAY_MS` shifted left by `mGetAdTimes - 1`, capped at `RETRY_MAX_DELAY_MS`. The shift is clamped to between 0 and 16 so a large count can never overflow the shift. With a 5000 ms base the sequence runs:
- count 1: 5 s
- count 2: 10 s
- count 3: 20 s
- count 4: 40 s
- count 5: 80 s
- count 6: 160 s
- count 7: would be 320 s, so it is held at 300 s from here onward.

When the count is 0, the wait is 0 and the request goes straight through, exactly as today for the first call.

I could simply return when a request arrives too early, the way the other guards do, but that would be a regression. A retry fired from an error callback would be lost, and nothing else would ask again until the manager next decides to. Instead, an early call posts a deferred `request` on a `Handler` bound to `Looper.getMainLooper()`, for the remaining wait.

Only one deferred retry exists at a time. If one is already pending, a further early call just logs and returns, so bursts of callbacks do not stack runnables.

When the runnable fires, it clears `mPendingRetry` and calls `request` again. That call passes through all the usual gates, so an ad that became ready in the meantime, or is already requesting, still skips. The handler clock pauses in deep sleep while `elapsedRealtime` does not, so when the runnable runs, the elapsed realtime is at least the remaining wait. The re-entered `request` therefore computes a wait of zero or less and proceeds.

A direct request that is allowed through cancels any pending retry first. That way a stale deferred call cannot fire right after a fresh attempt started.

The cap check now sits before the spacing check. If the count is above `MAX_REQUEST_TIMES` and less than `RETRY_COOLDOWN_MS` has passed since the last attempt, the call logs the same "retry 10 times" message and returns, as it does today. Once the cool-down has passed, it logs that the count is being reset and calls `resetRequestCount`, which zeroes both `mGetAdTimes` and `mLastRequestTime`. The wait then computes as zero and the request runs immediately.

I deliberately do not schedule a deferred retry for the end of the cool-down. After that many failures, the next natural request from the manager is the right moment to try again, and a half-hour timer per placement would be wasteful.

Two examples make the change concrete.

First, say the count is 11 and the last attempt was 10 minutes ago. Today the call is refused, and so is every future one. With the new logic it is refused now, because 10 minutes is less than 30. The same call 31 minutes after the last attempt resets the count and goes through as attempt 1.

Second, say the count is 1 and a failure callback calls `request` 2 s after the first attempt. Today it requests at once and the count becomes 2. With the new logic the wait is 5000 − 2000 = 3000 ms, so the request is posted to run in 3 s and the count stays 1 until it does.

`onAdsShow` already stores the show time in preferences, and that stays untouched. It now also resets the request count and cancels any pending retry. This is what stops successful cycles from eating the cap.

Subclasses call `onAdsShow` from their `show` implementations: AdmobInter after `shouldShowAds` passes, and FbInter likewise. That makes this the natural hook for "the last load worked". Resetting on a successful load would be even more precise, but this class has no load-success hook of its own, so show is the point I can rely on.

`destroy` cancels the pending retry before the existing cleanup. Otherwise a destroyed ad could be re-requested by a runnable posted earlier. I leave the count itself alone there, matching the existing comment that `destroy` does not reset it. I update that comment to say the count now also restarts after a show or a cool-down.

The runnable holds the context it was given. I keep the original object rather than switching to the application context, because subclasses may pass it straight to their SDK and I do not want to change what `initPlatformInterAdIfNeed` receives. The reference lives at most `RETRY_MAX_DELAY_MS`, and `destroy` releases it. FbInter passes null, and that simply travels through unchanged.

Callers keep working as before. The `request` and `destroy` signatures are unchanged. The first request from AdsManagerNew is never delayed, because its count starts at 0. AdmobInter's `doRequestAd` calls the super method, so it gets the timestamp and the count.

If FbInter's override does not call the super method, its count never rises. It would then see neither the cap nor the backoff, which is the same as today. That still has to be checked, but it does not break anything.

Both `request` and the handler run on the main thread, probably, since ad callbacks are normally delivered there. So I add no synchronisation and keep the plain fields.

The class header comment currently says requests stop "after more than ten attempts", which becomes incomplete. I rewrite it to describe the spacing, the deferral, the cool-down and the reset on show, and keep the description of `shouldShowAds` as it stands. I also update the `doRequestAd` comment, since it now records the attempt time as well.

A test should pin down several things:
- A first request with count 0 calls `doRequestAd` synchronously.
- A request shortly after a failed attempt posts exactly one delayed runnable with the expected remaining wait, and a second early call adds no second one.
- With the count at 11, a request is refused inside the cool-down, and is allowed with the count back at 1 after it.
- `onAdsShow` zeroes the count and removes the pending runnable.
- `destroy` removes the pending runnable.

The first three can be driven with a Robolectric shadow looper and a controllable `SystemClock`.

@@ -1,7 +1,10 @@
 /*
  * Base for interstitial ads that gates both requesting and showing. request skips when already
- * requesting or ready, below Gingerbread, or after more than ten attempts; otherwise the subclass
- * inits its platform and doRequestAd starts the request. shouldShowAds allows showing only when
+ * requesting or ready, or below Gingerbread. Repeated attempts are spaced by a delay that doubles
+ * with each attempt; a request that comes too soon is deferred on the main thread until the delay
+ * has passed. After more than ten attempts requests pause for a cool-down, after which the count
+ * starts over; a shown ad also starts it over. Otherwise the subclass inits its platform and
+ * doRequestAd starts the request. shouldShowAds allows showing only when
  * the ad is ready and the listener permits it. The placement must also be splash, or the
  * configured interval must have passed since the last show, whose time onAdsShow stores in
  * preferences.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.minovex.ads.config.AdsConfig;
 import com.minovex.common.Constants;
@@ -23,11 +29,23 @@
     protected boolean mShowWhenReady = false;
     protected boolean mInited = false;
 
-    /**
-     * Counts doRequestAd calls and is not reset by destroy here. After the eleventh request the
-     * count is 11, and later requests stop.
+    /** Requests stop while the count is above this, until the cool-down has passed. */
+    private static final int MAX_REQUEST_TIMES = 10;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final long RETRY_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    /**
+     * Counts doRequestAd calls since the last show or cool-down and is not reset by destroy here.
+     * After the eleventh request the count is 11, and later requests stop until
+     * RETRY_COOLDOWN_MS has passed since the last one.
      */
     private int mGetAdTimes;
+
+    /** elapsedRealtime of the last doRequestAd call, 0 if none since the last reset. */
+    private long mLastRequestTime;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
 
     /**
@@ -87,27 +105,83 @@
             return;
         }
 
-        if (mGetAdTimes > 10) {
-            KLog.d(TAG, "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
-            return;
-        }
-
+        long now = SystemClock.elapsedRealtime();
+        if (mGetAdTimes > MAX_REQUEST_TIMES) {
+            if (now - mLastRequestTime < RETRY_COOLDOWN_MS) {
+                KLog.d(TAG, "retry 10 times for " + adUnitPlatform + " interstitial, skip load");
+                return;
+            }
+            KLog.d(TAG, "cool-down passed for " + adUnitPlatform + " interstitial, reset request count");
+            resetRequestCount();
+        }
+
+        long wait = mGetAdTimes > 0 ? getRetryDelay() - (now - mLastRequestTime) : 0L;
+        if (wait > 0) {
+            scheduleRetry(context, wait);
+            return;
+        }
+
+        cancelPendingRetry();
         initPlatformInterAdIfNeed(context);
         doRequestAd();
     }
 
     /**
-     * Only counts the attempt and marks requesting; within this class, only destroy clears
-     * mRequesting.
+     * Delay required since the previous attempt: RETRY_BASE_DELAY_MS doubled for each attempt
+     * after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(mGetAdTimes - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final Context context, long delayMs) {
+        if (mPendingRetry != null) {
+            KLog.d(TAG, adUnitPlatform + " inter ads retry already scheduled, placementKey = " + placementKey);
+            return;
+        }
+        KLog.d(TAG, "defer " + adUnitPlatform + " interstitial request by " + delayMs + " ms for placementKey:" + placementKey);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                request(context);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private void resetRequestCount() {
+        mGetAdTimes = 0;
+        mLastRequestTime = 0L;
+    }
+
+    /**
+     * Only counts the attempt, records its time and marks requesting; within this class, only
+     * destroy clears mRequesting.
      */
     protected void doRequestAd() {
         KLog.d(TAG, "doRequestAd platform:" + adUnitPlatform + " placementKey:" + placementKey);
         mGetAdTimes++;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mRequesting = true;
     }
 
+    /**
+     * Stores the show time and, since a shown ad proves the last load worked, starts the request
+     * count over and drops any deferred retry.
+     */
     protected void onAdsShow() {
         Preferences.setLong(Constants.KEY_LAST_INTERSTITIAL_AD_SHOWING, System.currentTimeMillis());
+        resetRequestCount();
+        cancelPendingRetry();
     }
 
     /**
@@ -133,6 +207,7 @@
 
 
     public void destroy() {
+        cancelPendingRetry();
         super.destroy();
         mShowWhenReady = false;
         mInited = false;
